Make the language list keep its highlight in step with `selectedPosition`. That property is public and mutable, but assigning it from outside changes nothing on screen until something else rebinds the rows. Until then the old row stays highlighted and even ignores taps. Assigning `selectedPosition` should be enough to move the highlight.

Moving the highlight, by tap or by assignment, should also refresh only the selected look of the rows that lose or gain it, instead of rebinding the whole list. A position outside the list should simply mean that no row is highlighted. Existing construction and listener calls must keep working.

`selectedPosition` is a plain `var` in the constructor, so an assignment only stores a number. A row learns whether it is selected in `onBindViewHolder`, which passes `selectedPosition == position` to `holder.bind`. The only place that asks for a rebind is the click handler, which calls `notifyDataSetChanged()` after informing the listener. Any other code that assigns the property has to know that it must notify the adapter itself.

Suppose the list has ten rows, `selectedPosition` is 2, and outside code assigns 5. At present row 2 keeps its highlight and row 5 stays plain. A tap on row 2 is also ignored, because its click handler captured `isSelected` as true at the last bind, although the adapter now holds 5. With a setter that notifies, the same assignment requests a refresh of rows 2 and 5. On the next layout pass, row 2 loses the highlight and accepts taps again, and row 5 gains it.

The cause is that the state and its notification live in different places, so I want to join them in the property's setter. A separate method for moving the selection would leave the public property as a trap. Making the setter private would close that trap, but it could break code that assigns the property today. The constructor parameter keeps its name, position and type and only initialises the property, so `AppLanguageFragment`, which passes the list, itself and an index by position, compiles and behaves as before. Initialisation does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged()` from the setter would fix the visible fault, but it is far broader than needed. It marks every row as changed, although at most two rows look different. I prefer `notifyItemChanged` for the previous and the new position, with a payload saying that only the selection changed. Without a payload, `RecyclerView`'s default item animator would normally cross-fade both rows, which the present full rebind does not do. With a payload it can reuse the same holder, so the highlight should still switch without a fade.

The payload needs its own `onBindViewHolder` overload. When the payload list is not empty and every entry is the selection marker, the overload calls `bindSelection`; otherwise it falls back to `super`, which performs the full bind. Checking all entries matters because a different payload from elsewhere must not be mistaken for a selection change. `bindSelection` takes over the text colour, the image visibility and the click handler, while `bind` sets the text and then calls it. The click handler has to belong to that part because it captures `isSelected`; a refresh that skipped it would leave the old row deaf to taps.

Positions outside the list need care. An initial -1 is a natural way to say that nothing is selected, and today it just highlights no row. If row 3 is then tapped, the present code rebinds everything, while the new setter must notify row 3 only and never pass -1 to `notifyItemChanged`. A check against `arrayList.indices` covers this. Assigning the value already held returns early, since no row changes.

In the click handler the refresh is now requested just before `listener.onSelected` instead of just after it. The listener still finds the new value in `selectedPosition`, and if it assigns another one, the setter requests the further refresh. One new constraint follows from notifying in the setter: `RecyclerView` rejects such notifications while it is computing a layout, so the property must not be assigned from inside a bind. Other code that assigns it should be checked for that.

A test should register an adapter data observer and assign 5 when 2 is selected, expecting change notifications for positions 2 and 5 only. It should also cover moving from -1 to 3, assigning the same value twice, and assigning an index past the end. A test with real rows should verify that the previously selected row can be tapped again after its refresh, and that a tap calls the listener once with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows and marks the selected row with an accent text colour and a
- * visible image. Tapping a row that is not selected stores its position in selectedPosition,
- * reports it to the SelectionListener and rebinds every row. selectedPosition is public and
- * mutable, and rows read it only when they are bound.
+ * visible image. Tapping a row that is not selected stores its position in selectedPosition and
+ * reports it to the SelectionListener. selectedPosition is public and mutable, and assigning it
+ * refreshes the selected look of the rows that lose or gain the selection.
  */
 package com.pelnotra.music.adapters
 
@@ -19,17 +19,40 @@
 class LanguageAdapter(
     private val arrayList: ArrayList<String>,
     val listener: SelectionListener,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // A position outside the list means that no row is selected.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                if (position in arrayList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // Each row's selected state is worked out at bind time, so every change to
-        // selectedPosition must be followed by a rebind to show.
+        // Each row's selected state is worked out at bind time. The setter of selectedPosition
+        // requests the rebind that makes a change show.
         holder.bind(arrayList[position], selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -40,8 +63,12 @@
     inner class LanguageViewHolder(private val binding: ImageTextBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String, isSelected: Boolean) {
+            binding.text.text = data
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             val context = binding.root.context
-            binding.text.text = data
 
             binding.text.setTextColor(
                 ThemeUtils.getThemeColor(
@@ -53,16 +80,13 @@
             binding.image.visibility =
                 if (isSelected) View.VISIBLE else View.GONE
 
-            // The click handler captures isSelected from this bind; the rebind below replaces it.
+            // The click handler captures isSelected, so each selection refresh must replace it.
             binding.root.setOnClickListener { // if item was not already selected
                 if (!isSelected) { // Remember the new selection and notify the listener
                     // adapterPosition is read at click time and not at bind time, so the stored
                     // index matches the row's current place in the list.
                     selectedPosition = adapterPosition
                     listener.onSelected(adapterPosition)
-                    // A full rebind clears the highlight from the old row and sets it on the new
-                    // one.
-                    notifyDataSetChanged()
                 }
             }
         }
